Building the cart screen takes three separate calls: model, presenter, then fragment. The card repository, product and cart persistence and both UserSession types have to be handed over twice, once for the model and once for the presenter. Nothing stops a caller from passing different instances to the two layers, which leaves them working on different state.

Callers should be able to get the finished cart fragment from a single call that takes each dependency once and gives every layer the same instance. The three separate steps must keep working exactly as they do today, for callers that need control over them.

The factory leaves the assembly of the cart screen to its caller. createPresenter wraps the model in a CartPresenter2, and createFragment hands the presenter to a CartFragment. Each step consumes the result of the one before, so the order is fixed. The header comment also says that the card repository, product and cart persistence and both UserSession types go to model and presenter alike, and that the caller decides whether the two layers share them.

That freedom is the weakness. For a screen that needs one consistent view of the cart, sharing is almost certainly what a caller wants, yet the factory offers no way to ask for it. The types cannot help either, because two different CardRepository objects satisfy the two signatures just as well as one object passed twice. Whoever assembles the screen has to repeat the same arguments correctly in two long positional lists.

Take a caller that passes CardRepository A to createModel and, by mistake, CardRepository B to createPresenter. Today this compiles, and the model is built with A while the presenter is built with B. If a card is then saved through one of them, the other may not know about it, depending on how the repository stores its data. With a single createScreen call there is only one cardRepository parameter. Passing A means that createModel receives A and createPresenter receives A, and the mismatch can no longer be written.

So I add createScreen to the same class. It takes each dependency once, calls createModel, passes the result to createPresenter, passes that result to createFragment, and returns the Fragment. I want it to go through the existing functions and not construct OrderPresenter, CartPresenter2 and CartFragment itself. The constructor calls then stay in one place each, and a change to the CartPresenter2 constructor does not need a second copy of the twenty-argument call.

I considered bundling the shared dependencies into a holder class that both createModel and createPresenter accept. That would shorten the lists, but it either changes signatures that other code relies on or needs a parallel version of each step, and the caller would still run the three calls by hand. Another idea is to compare the instances inside createPresenter and reject a mismatch. The presenter step only sees a CartViewModel, though, so it would need new accessors on that type, and it would forbid combinations that the header comment currently allows.

The three existing functions keep their names, parameters and return types. That matters because Java code already calls createFragment with seven positional arguments, and other Java factories take a ProductScreenFactory when they are created. A new function with its own name adds no overload to any of the existing ones, so those calls resolve as before. For the same reason I give createScreen no default values, since Java callers could not use them without further annotations.

The point that needs most care is argument order. createModel takes persistenceUserService before persistenceProductService, whereas createPresenter takes them the other way round. The two UserSession types also differ: userHelper is the imported one, and persistenceUserService is catalog.service.UserSession written in full. I keep both under the names they already have in createModel, so the new signature reads the same way. These parameters have distinct types, so swapping them would most likely fail to compile instead of going wrong silently. Sharing also reaches the fragment: userHelper goes to all three steps, stringUtil to the model and the fragment, and screenNavigator to the presenter and the fragment.

createScreen keeps nothing between calls. Two calls with the same arguments give two separate fragments, each with its own model and presenter, because every call runs all three steps again. I state this in its KDoc, since a caller that wants to retain a model or substitute a presenter should keep using the separate steps. That case is the reason why those steps remain public and are not folded into the new function.

Several comments have to follow. The header comment must limit the caller's choice to the separate steps, because createScreen always shares. The remark in createFragment that WebsiteIntentFactory is passed only there stops being true once createScreen accepts it as well. The remark about the CartPresenter2 constructor should also mention that a new dependency has to be added to createScreen, and the remark in createModel can say where its result goes. No import is needed, since every type in the new signature already appears in the signatures of the three steps.

A test should call createScreen with distinct mocks and check that the returned Fragment is a CartFragment. More important, it should pin down that the model and the presenter receive the same CardRepository, CompanyRepository and ProductRepository, and the same object for each of the two UserSession types. How to observe this depends on what those classes expose, so it probably needs construction mocking or a check on calls made through the mocks. A second case should call createScreen twice and assert that the two fragments are different objects. Calls to the separate steps need no new expectations, because their code does not change.

@@ -3,8 +3,9 @@
  * CartViewModel, createPresenter wraps that model in a CartPresenter2 exposed as CartPresenter,
  * and createFragment hands the presenter to a CartFragment. Each step consumes the previous step's
  * result, so the calls run model, presenter, fragment. Card repository, product and cart
- * persistence and both UserSession types go to both model and presenter, so the caller decides
- * whether the two layers share instances.
+ * persistence and both UserSession types go to both model and presenter. A caller that runs the
+ * steps separately decides whether the two layers share instances; createScreen runs all three
+ * steps in one call and always shares them.
  */
 package app.di.factory
 
@@ -46,6 +47,59 @@
 class ProductScreenFactory {
 
     /**
+     * Runs createModel, createPresenter and createFragment in order and hands every dependency to
+     * all the steps that need it, so the layers always share instances. Each call builds a new
+     * model, presenter and fragment; to keep or replace one of them, call the steps separately.
+     */
+    fun createScreen(
+        context: Context,
+        application: MyApplication,
+        cardHelper: PaymentFormatter,
+        cardRepository: CardRepository,
+        productHelper: ProductCatalog,
+        parametersHelper: QuestionValidator,
+        userHelper: UserSession,
+        userSharedPreferences: UserSharedPreferences,
+        persistenceCompanyService: CompanyStore,
+        persistenceCartService: CompanyRepository,
+        persistenceUserService: catalog.service.UserSession,
+        persistenceProductService: ProductRepository,
+        persistenceThemeService: ImageProvider,
+        stringUtil: TextUtils2,
+        cpfValidator: CpfValidator,
+        telephoneValidator: PhoneValidator,
+        screenNavigator: Navigator,
+        securityService: SecurityService,
+        persistenceBrandService: BalanceStore,
+        orderPostHelper: OrderFlow,
+        communicationHelper: ResponseHandler,
+        communicationBrandService: BrandBalanceService,
+        communicationCompanyService: CompanyService,
+        communicationOrderService: OrderService2,
+        communicationUserService: UserService,
+        analyticsUtil: AnalyticsTracker,
+        imageLoader: ImageLoader,
+        goToBrowserHelper: WebsiteIntentFactory,
+        actionListener: ActionListener
+    ): Fragment {
+        val model = createModel(
+            context, application, cardHelper, cardRepository, productHelper, parametersHelper,
+            userHelper, userSharedPreferences, persistenceCompanyService, persistenceCartService,
+            persistenceUserService, persistenceProductService, persistenceThemeService, stringUtil,
+            cpfValidator, telephoneValidator
+        )
+        val presenter = createPresenter(
+            context, model, screenNavigator, securityService, persistenceBrandService,
+            persistenceCompanyService, persistenceCartService, persistenceProductService,
+            persistenceUserService, userHelper, cardHelper, cardRepository, parametersHelper,
+            orderPostHelper, communicationHelper, communicationBrandService,
+            communicationCompanyService, communicationOrderService, communicationUserService,
+            analyticsUtil
+        )
+        return createFragment(screenNavigator, userHelper, stringUtil, presenter, imageLoader, goToBrowserHelper, actionListener)
+    }
+
+    /**
      * userHelper is app.cart.products.UserSession, while persistenceUserService is the separate
      * catalog.service.UserSession type written in full. The CPF and phone validators go only to
      * the model, not to the presenter.
@@ -69,8 +123,8 @@
         telephoneValidator: PhoneValidator
     ): CartViewModel {
         // Although named OrderPresenter, this object is returned as the CartViewModel that
-        // createPresenter expects. Kotlin allows the comma after the last argument, and it changes
-        // nothing.
+        // createPresenter expects and that createScreen passes on to it. Kotlin allows the comma
+        // after the last argument, and it changes nothing.
         return OrderPresenter(
             context,
             application,
@@ -118,7 +172,8 @@
         analyticsUtil: AnalyticsTracker
     ): CartPresenter {
         // All twenty parameters are forwarded positionally in declaration order, so changes to
-        // CartPresenter2's constructor must be mirrored here.
+        // CartPresenter2's constructor must be mirrored here, and a new dependency must be added
+        // to createScreen as well.
         return CartPresenter2(
             context,
             model,
@@ -153,7 +208,8 @@
         uxCamWrapper: ActionListener
     ): Fragment {
         // The fragment talks to the rest of the screen only through presenter and never receives
-        // the model directly. WebsiteIntentFactory is passed only here.
+        // the model directly. Of the three steps, only this one takes WebsiteIntentFactory;
+        // createScreen just forwards it.
         return CartFragment(screenNavigator, userHelper, stringUtil, presenter, imageLoader, goToBrowserHelper, uxCamWrapper)
     }
 }
